The confirmation screen redraws everything whenever any part of its view state changes. A keystroke in an extra-id field calls startTimer again for a fixed rate, and a rate update refills the extra-id field while the user may be typing in it. Both limit dialogs and the short progress widget also recompose on unrelated updates.

Each part of the screen should be redrawn only when the state it shows has changed. The first render after the screen starts must still be complete, and the refresh spinner, confirm button and calculation snackbars must behave as they do now.

renderState takes one complete ConfirmTransactionViewState and applies all of it to the views on every emission. Nothing in it asks which part of the state moved. The spinner, addresses, extra ids, transaction details, arrival time, confirm button and calculation snackbar are all set again, even if the only difference is one character in one field.

For most text views that is only wasted work, but two sections have side effects. The extra-id section detaches the text watchers, refills the fields and attaches the watchers again. The fixed-rate branch calls timerView.startTimer with refreshTimer.total and refreshTimer.remaining, and the comment there says outright that each render with a refresh timer calls startTimer again.

Take a fixed rate whose refreshTimer has total 30 and remaining 30, in whatever unit the timer uses. Ten units later the user types "7" into the destination extra id. The watcher reports the text, the view model probably emits a state with the new destExtraId, and renderState calls startTimer(30, 30) although 20 units should be left. Unless the view model keeps remaining current, which I still have to check, the countdown jumps back. With the new code the transactionDetails instance is the same as before, provided the view model copies its state, so startTimer is not called and the countdown carries on.

The opposite case is an extra-id field that contains "12" and has the cursor between the two digits when a new rate arrives. Today both extra-id fields are refilled with the values they already hold, and depending on how the input widget applies its state this probably moves the cursor. With the new code the pair of extra ids equals the previous pair, so renderExtraIds is not called and the field is left alone.

The fix is to give renderState the state that was rendered last and compare section by section. I split the body into renderAddresses, renderExtraIds, renderTransactionDetails, renderArrivalTime, renderConfirmButton and renderCalculationError, and renderState decides which of them to call. A small helper, differsFrom, returns true when there is no previous state or when the selected part is unequal.

An alternative is one collector per section, each with its own mapped and deduplicated flow. That would mean half a dozen coroutines, and the sections of one state would no longer be applied in a single pass. Comparing with the previous state keeps one collector and the present order of the sections, and it needs no additional flow operators.

The previous state must not outlive the views it describes. I keep it in a local variable inside the repeatOnLifecycle block, so it starts as null each time collection restarts. The first emission after every start therefore renders every section, exactly as today. A field on the fragment would be wrong here, because it would survive view recreation and leave a fresh view half empty.

For transactionDetails I compare by reference instead of by equality. A refresh can return the same rate with the same total and remaining, and equality would then treat the new timer as unchanged and never start it. As long as each calculation builds a new object, which is probably the case, the reference check starts the timer for every new calculation. If the view model rebuilds the details on each update, the check skips nothing and the behaviour is what it is today, so the worst outcome is no gain.

Some parts must not be skipped at all. The pull gesture turns the spinner on in the view itself, without passing through the state. If a refresh starts and ends between two collected states, isCalculationLoading is false in both, and a comparison would leave the spinner turning. I therefore keep setting isRefreshing on every emission.

The calculation snackbar has a similar problem. The user can get rid of it, or press retry, while calculationError still holds the same value, and today the next emission shows it again. Skipping equal errors could hide a failure that persists, so renderCalculationError runs every time. The confirm button also stays unconditional, since its state is derived from two booleans and I see no harmful side effect in setting it again.

The extra ids are compared as a pair, so one unbindTextWatchers and bindTextWatchers cycle still covers both fields. The cost is that typing in one field also refills the other, and the field being typed in is still refilled with its own new value, as now. Because the first render always runs this section, the watchers are still attached after the screen starts, and unbinding first keeps a restart from registering them twice.

The two Compose hosts have the same weakness, because each reads the whole viewState through a delegate and so recomposes for every emission. I read only the needed slice through derivedStateOf inside remember: the error and the ticker for the dialogs, and shortProgressInfoParams for the widget. The Max and Min branches differ only in their body template, so a private LimitErrorDialog composable takes the text and holds the shared title, buttons and callbacks. The user sees the same dialogs as before.

Several comments become false and have to follow the code: the file header, the note on the destination extra-id watcher that names renderState, the timer comment, and the descriptions of renderState and observeUiState. I turn the inline explanations of the float and fixed rates, the button order and the snackbar rules into documentation on the new functions, because that is where a reader will look for them.

A test should emit a fixed-rate state and then a copy that differs only in destExtraId, and check that startTimer is called once. A second test should emit a new but equal transactionDetails object along with some other change and expect a second startTimer call. It is also worth checking that an unrelated update leaves the extra-id text and cursor alone, that stopping and starting the screen renders every section again, and that a pull whose loading flag never appears in a collected state still ends with the spinner off once any state arrives.

@@ -2,8 +2,9 @@
  * Shows the exchange confirmation screen, where the user reviews the rate, fees and arrival time,
  * fills in destination and refund details, and confirms the exchange. The fragment gets its view
  * model from a Toothpick scope in onCreate. Once the view exists it collects the view model's
- * state flow into renderState and its event flow into handleViewEvent. Two Compose hosts collect
- * the same state on their own to draw the limit dialogs and the short progress widget. User input
+ * state flow into renderState, which redraws only the sections whose part of the state changed,
+ * and its event flow into handleViewEvent. Two Compose hosts collect the same state on their own
+ * to draw the limit dialogs and the short progress widget. User input
  * goes the other way: QR scans, edits to the extra-id fields, clicks and pull-to-refresh are each
  * passed to one view model callback.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,7 @@
         launchBarCodeScanner { qr -> binding.refundExtraIdContainer.inputField.setText(qr) }
 
     /**
-     * Sends every keystroke in the destination extra-id field to the view model; renderState
+     * Sends every keystroke in the destination extra-id field to the view model; renderExtraIds
      * detaches it while the field is refilled.
      */
     private val destExtraIdTextListener =
@@ -163,16 +167,54 @@
     }
 
     /**
-     * Applies one full view state to the classic views on every emission. Each nullable field
-     * decides whether its container is visible, and the extra-id fields are refilled with their
-     * watchers detached.
-     */
-    private fun renderState(viewState: ConfirmTransactionViewState) {
-
+     * Applies a view state to the classic views. The previous state is the one these views already
+     * show, or null when nothing was rendered since collection started. A section with side
+     * effects is rendered again only when its own part of the state changed, so an unrelated
+     * update neither refills an input field nor restarts the timer.
+     */
+    private fun renderState(
+        previous: ConfirmTransactionViewState?,
+        viewState: ConfirmTransactionViewState
+    ) {
+        // Set on every emission, because the pull gesture turns the spinner on without going
+        // through the state.
         binding.swipeToRefresh.isRefreshing = viewState.isCalculationLoading
 
-        // The address fields are set before the watchers are detached because no watcher is
-        // attached to them.
+        if (viewState.differsFrom(previous) { it.destAddress to it.refundAddress }) {
+            renderAddresses(viewState)
+        }
+
+        if (viewState.differsFrom(previous) { it.destExtraId to it.refundExtraId }) {
+            renderExtraIds(viewState)
+        }
+
+        // Compared by reference: a new calculation may return equal details, and its timer still
+        // has to be started.
+        if (viewState.transactionDetails !== previous?.transactionDetails) {
+            renderTransactionDetails(viewState)
+        }
+
+        if (viewState.differsFrom(previous) { it.arrivalTime }) {
+            renderArrivalTime(viewState)
+        }
+
+        renderConfirmButton(viewState)
+        renderCalculationError(viewState)
+    }
+
+    /**
+     * True when there is no previous state or when the selected section is not equal in both.
+     */
+    private inline fun <T> ConfirmTransactionViewState.differsFrom(
+        previous: ConfirmTransactionViewState?,
+        section: (ConfirmTransactionViewState) -> T
+    ) = previous == null || section(previous) != section(this)
+
+    /**
+     * Each address decides whether its container is visible. No watcher is attached to these
+     * fields, so they can be set directly.
+     */
+    private fun renderAddresses(viewState: ConfirmTransactionViewState) {
         if (viewState.destAddress != null) {
             binding.destAddressContainer.visible(true)
             binding.destAddressContainer.setState(
@@ -190,8 +232,13 @@
         } else {
             binding.refundAddressContainer.visible(false)
         }
-
-        // Watchers are detached so that setting the state does not echo back into the view model
+    }
+
+    /**
+     * Refills both extra-id fields. Their watchers are detached meanwhile, so that setting the
+     * state does not echo back into the view model.
+     */
+    private fun renderExtraIds(viewState: ConfirmTransactionViewState) {
         unbindTextWatchers()
 
         // An extra-id container and its description are shown or hidden together.
@@ -218,10 +265,14 @@
         }
 
         bindTextWatchers()
-
-        // Float rate shows the network and exchange fee groups and hides the timer. Fixed rate
-        // hides both fee groups and shows the timer only when a refresh timer is present. The else
-        // branch leaves these views as they were for any other variant.
+    }
+
+    /**
+     * Float rate shows the network and exchange fee groups and hides the timer. Fixed rate hides
+     * both fee groups and shows the timer only when a refresh timer is present. The else branch
+     * leaves these views as they were for any other variant.
+     */
+    private fun renderTransactionDetails(viewState: ConfirmTransactionViewState) {
         when (val transactionDetails = viewState.transactionDetails) {
             is TransactionDetailsViewState.FloatRate -> {
                 binding.tvYouSend.text = transactionDetails.youSend
@@ -262,8 +313,8 @@
                 val refreshTimer = transactionDetails.refreshTimer
                 if (refreshTimer != null) {
                     binding.timerView.visible(true)
-                    // Starts the timer with the total and remaining values, so each render with a
-                    // refresh timer calls startTimer again with the current remaining time.
+                    // Restarts the countdown, so this must run only for new transaction details
+                    // or for the first render after collection started.
                     binding.timerView.startTimer(
                         refreshTimer.total, refreshTimer.remaining
                     )
@@ -274,9 +325,13 @@
 
             else -> {}
         }
-
-        // The arrival window is formatted from its min and max values in the Exchange_Arrival_Time
-        // string.
+    }
+
+    /**
+     * The arrival window is formatted from its min and max values in the Exchange_Arrival_Time
+     * string.
+     */
+    private fun renderArrivalTime(viewState: ConfirmTransactionViewState) {
         if (viewState.arrivalTime != null) {
             binding.arrivalTimeHeader.visible(true)
             binding.arrivalTimeValue.visible(true)
@@ -287,10 +342,14 @@
             binding.arrivalTimeHeader.visible(false)
             binding.arrivalTimeValue.visible(false)
         }
-
-        // The checks run in order, so a disabled state wins over loading. For example, if
-        // canCreateTransaction is false and a confirmation is in progress, the button is DISABLED,
-        // not LOADING.
+    }
+
+    /**
+     * The checks run in order, so a disabled state wins over loading. For example, if
+     * canCreateTransaction is false and a confirmation is in progress, the button is DISABLED,
+     * not LOADING.
+     */
+    private fun renderConfirmButton(viewState: ConfirmTransactionViewState) {
         binding.buttonConfirm.setState(
             when {
                 viewState.canCreateTransaction.not() -> ButtonState.DISABLED
@@ -298,12 +357,16 @@
                 else -> ButtonState.IDLE
             }
         )
-
-
-        // Only CalculateError.Other appears as a snackbar. A recoverable error offers onRefresh as
-        // its retry, and an unrecoverable one reports its dismissal to the view model. Max, Min
-        // and null remove any calculation snackbar, because limit errors appear as Compose dialogs
-        // instead. Show and hide use the same tag, so the hide finds the earlier message.
+    }
+
+    /**
+     * Only CalculateError.Other appears as a snackbar. A recoverable error offers onRefresh as its
+     * retry, and an unrecoverable one reports its dismissal to the view model. Max, Min and null
+     * remove any calculation snackbar, because limit errors appear as Compose dialogs instead.
+     * Show and hide use the same tag, so the hide finds the earlier message. This runs on every
+     * emission, so an error that persists is shown again after its snackbar has gone.
+     */
+    private fun renderCalculationError(viewState: ConfirmTransactionViewState) {
         when (val error = viewState.calculationError) {
             is CalculateError.Other -> {
                 if (error.isRecoverable) {
@@ -334,46 +397,55 @@
     }
 
     /**
-     * Each Compose host collects viewState on its own through collectAsState, so it recomposes
-     * apart from renderState.
+     * Shared by the Max and Min limit errors, which differ only in their text. The dialog has
+     * cancelable set to false, so the user must choose confirm or edit to leave it. Both buttons
+     * are reported to the view model, which is expected to clear calculationError and so remove
+     * the dialog.
+     */
+    @Composable
+    private fun LimitErrorDialog(text: String) {
+        AlertDialog(
+            title = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Title),
+            text = text,
+            confirmText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Confirm),
+            cancelText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Edit),
+            cancelable = false,
+            onConfirmClick = viewModel::onFixLimitsError,
+            onCancelClick = viewModel::onFixLimitsErrorAndEditAmount,
+        )
+    }
+
+    /**
+     * Each Compose host collects viewState on its own through collectAsState, apart from
+     * renderState. It reads only the values it draws through derivedStateOf, so other state
+     * updates do not recompose it.
      */
     private fun setupComposeUi() {
         binding.cvAlertDialog.setComposeContent {
-            val viewState by viewModel.viewState.collectAsState()
+            val viewState = viewModel.viewState.collectAsState()
+            val calculationError by remember {
+                derivedStateOf { viewState.value.calculationError }
+            }
+            val ticker by remember {
+                derivedStateOf { viewState.value.transactionDetails.currency.ticker.uppercase() }
+            }
             AppTheme {
-                // The dialog has cancelable set to false, so the user must choose confirm or edit
-                // to leave it. Both buttons are reported to the view model, which is expected to
-                // clear calculationError and so remove the dialog.
-                when (val error = viewState.calculationError) {
+                when (val error = calculationError) {
                     is CalculateError.Max -> {
-                        AlertDialog(
-                            title = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Title),
+                        LimitErrorDialog(
                             text = stringResource(
                                 R.string.Exchange_Confirm_Dialog_Error_Max_BodyTemplate,
-                                "${error.limit} ${viewState.transactionDetails.currency.ticker
-                                    .uppercase()}"
-                            ),
-                            confirmText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Confirm),
-                            cancelText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Edit),
-                            cancelable = false,
-                            onConfirmClick = viewModel::onFixLimitsError,
-                            onCancelClick = viewModel::onFixLimitsErrorAndEditAmount,
+                                "${error.limit} $ticker"
+                            )
                         )
                     }
 
                     is CalculateError.Min -> {
-                        AlertDialog(
-                            title = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Title),
+                        LimitErrorDialog(
                             text = stringResource(
                                 R.string.Exchange_Confirm_Dialog_Error_Min_BodyTemplate,
-                                "${error.limit} ${viewState.transactionDetails.currency.ticker
-                                    .uppercase()}"
-                            ),
-                            confirmText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Confirm),
-                            cancelText = stringResource(R.string.Exchange_Confirm_Dialog_Error_Limit_Action_Edit),
-                            cancelable = false,
-                            onConfirmClick = viewModel::onFixLimitsError,
-                            onCancelClick = viewModel::onFixLimitsErrorAndEditAmount,
+                                "${error.limit} $ticker"
+                            )
                         )
                     }
 
@@ -385,11 +457,14 @@
 
         // Tapping the short progress widget opens the detailed progress bottom sheet.
         binding.cvShortProgressInfo.setComposeContent {
-            val viewState by viewModel.viewState.collectAsState()
+            val viewState = viewModel.viewState.collectAsState()
+            val shortProgressInfoParams by remember {
+                derivedStateOf { viewState.value.shortProgressInfoParams }
+            }
 
             AppTheme {
                 ExchangeShortProgressInfoWidget(
-                    params = viewState.shortProgressInfoParams,
+                    params = shortProgressInfoParams,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = ::onShowProgressInfo
                 )
@@ -546,15 +621,17 @@
     }
 
     /**
-     * Same pattern as observeUiEvents. Each restart collects the state flow again, so renderState
-     * receives whatever state the flow emits at that point.
+     * Same pattern as observeUiEvents. The last rendered state is kept only for one collection,
+     * so each restart begins without a previous state and renders every section again.
      */
     private fun observeUiState() {
         lifecycleScope.launch {
             getView()?.let {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    var renderedState: ConfirmTransactionViewState? = null
                     viewModel.viewState.collect { viewState ->
-                        renderState(viewState)
+                        renderState(renderedState, viewState)
+                        renderedState = viewState
                     }
                 }
             }
